The palette list adapter can only show the check mark on the row chosen when it is created. Once the list is on screen there is no way to move the mark to another row, clear it, or ask which palette is checked. A picker that wants the mark to follow the user's tap has to throw the adapter away and build a new one, and nothing tells other code that the choice changed. The checked row should be movable and clearable while the list is showing, readable as a position or as a palette, and observable by interested code.

Right now the checked row is decided once. The constructor stores `selectedPosition`, and the field's own comment says it is set only there, so the mark stays fixed for the adapter's lifetime. `getView` compares that field with the position it is drawing and shows or hides the check mark. The comparison is fine, but nothing outside the constructor can ever change what it compares against.

A picker built on this adapter is most useful when tapping a row moves the mark to it. Today the only way to get that is to build a new `ZoneAdapter` with a different position and set it on the list again. That re-inflates every row. It also forces the caller to keep its own copy of which position is checked, because the adapter cannot be asked. The gap is squarely in this class: it owns the check mark, so it should own moving it.

The core of the change is a setter for the checked position. It redraws the list and tells a listener. For the redraw I use `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then asks `getView` again for the visible rows. Because `getView` already sets the visibility on both branches, any row that loses the mark gets GONE and the row that gains it gets VISIBLE, whether its view is recycled or not. That existing rule is what makes the redraw correct, so I keep both branches. I only reword the comment above them so it covers the case where the selection moves. The comparison itself goes through a small `isSelected(position)` helper. `getView` and callers then share one definition of "this row is checked".

I also considered giving the list its own single-choice mode and letting the widget track the checked item. That would split the truth between the widget and `selectedPosition`, and the row layout draws its own check mark image rather than a checkable view. Keeping the state in the adapter matches how the class already works, and it needs nothing from the row layout.

The setter accepts any int, exactly like the constructor. The constructor's comment already promises that a value outside 0 to count-1, such as -1, means no row is checked. The setter keeps that promise instead of throwing. I add a public constant for -1 so callers have a named way to say "no row", and a `clearSelection` that uses it. Setting the position that is already stored returns at once. It does not redraw and does not call the listener, so a tap on the checked row causes no churn.

One edge case needs to be stated honestly. The "same position" test compares ints, not meanings. If the stored value is 7 with five palettes and the caller clears to -1, no row was checked before and none after, but the ints differ. The listener therefore hears a change from 7 to -1. I prefer this to normalising out-of-range values. Normalising would need the count. Asking `getCount` for it would log through the exception logger whenever `palettes` is null, and reading `palettes.length` directly would duplicate that logic. The listener gets both the old and the new int, so it can ignore such a case if it cares.

The listener is a small nested interface with one method. It receives the adapter, the old position and the new position. Passing the adapter lets one listener serve several pickers. It is called after the field is updated and after `notifyDataSetChanged`. So if the listener reads `getSelectedPosition` or `getSelectedPalette`, it sees the new value. If it calls the setter again, it starts a fresh, consistent change rather than interleaving with a half-finished one. The listener field may be null, and then only the redraw happens.

For reading the state there are two getters. `getSelectedPosition` returns the stored int as it is, even out of range, because that is what was set. `getSelectedPalette` returns the `ColorScheme` at the checked position. It returns null when `palettes` is null or the position is outside 0 to `palettes.length - 1`. I deliberately do not route it through `getItem`. `getItem` does not range-check, so it would throw for -1, and it logs an exception when `palettes` is null. Having no selection is a normal state, not an error, so it should not fill the log.

Callers often know the palette they want, not its index, for example when restoring a saved choice. `selectPalette` walks the array and selects the first entry that is the same object or `equals` the given one. It returns whether it found one. If the palette is not present, or `palettes` is null, it returns false and leaves the selection alone. Clearing the mark because a lookup failed would be a surprising side effect.

Comments have to follow the behaviour. The field comment claiming the checked row is fixed for the adapter's lifetime becomes false, so it is replaced. The header description that speaks of a "preselected" row and the class description are adjusted to say the selection can move and be observed. The constructor comment gains a pointer to the setter and the named constant. The example in `getView` that walks through selectedPosition 2 is replaced with one that shows a move.

Two concrete cases make the behaviour clear. Take five palettes and a constructor position of 2. Today rows 0, 1, 3 and 4 get GONE, row 2 gets VISIBLE, and it stays that way. With the new lines, `setSelectedPosition(3)` stores 3, redraws, and calls the listener with 2 and 3. Row 2 then draws with GONE and row 3 with VISIBLE. A second `setSelectedPosition(3)` does nothing at all. Now take the same adapter with `clearSelection()` called. The listener gets 3 and -1, every row gets GONE, `getSelectedPalette()` returns null, and `getSelectedPosition()` returns -1.

Existing callers are untouched. `ItemPickerDialog` constructs the adapter with the same three arguments and gets the same rows, because a freshly built adapter behaves exactly as before until someone calls the new methods. `getCount`, `getItem`, `getItemId` and the null logging keep their results and texts. The only change inside `getView` is that the visibility test is expressed through `isSelected`, which returns the same comparison.

A test should pin down several things. A constructor position is reflected by `getSelectedPosition` and by which rows get VISIBLE. Moving the selection calls the listener once, with the right old and new values, and only after the getters already report the new state. Setting the same value is silent. `getSelectedPalette` returns null for -1, for a position equal to the array length, and for a null array, and returns the right element otherwise. `selectPalette` returns false and changes nothing for an absent palette, and for a present one it selects the first matching index.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of an Android list in which each row shows a colour palette as a left and a
- * right colour bar, with a check mark on one preselected row. The list widget asks getCount for
+ * right colour bar, with a check mark on one selected row. The selection starts where the caller
+ * puts it, can be moved or cleared later, and a registered listener hears of each move. The list
+ * widget asks getCount for
  * the number of rows and then calls getView for each visible position. getView reuses a recycled
  * row view when it is given one, paints the two bars from the palette's colour resource ids, and
  * shows or hides the check mark. getCount and getItem log through the app's exception logger when
@@ -25,7 +27,8 @@
 
 /**
  * Adapter for a list of palettes, each shown as a left and a right colour bar plus a check mark on
- * the row at the selected position.
+ * the row at the selected position. The selected position can be changed after construction, and
+ * the list is redrawn and a listener told whenever it moves.
  */
 public class ZoneAdapter
 extends BaseAdapter
@@ -47,9 +50,19 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Set only in the constructor, so the checked row stays fixed for the adapter's lifetime.
+     * The position meaning that no row shows the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row that shows the check mark. Starts at the constructor's value and moves through
+     * setSelectedPosition; any value outside 0 to count-1 means no row is checked.
      */
     private int selectedPosition;
+    /**
+     * Told about every change of the checked row made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Held by reference, so replacing an element in the caller's array changes what the next
      * getView draws for that position.
@@ -57,8 +70,8 @@
     private ColorScheme[] palettes;
 
     /**
-     * selectedPosition may be any int; a value outside 0 to count-1, such as -1, means no row
-     * shows the check mark.
+     * selectedPosition may be any int; a value outside 0 to count-1, such as NO_SELECTION, means
+     * no row shows the check mark. The position can be moved later with setSelectedPosition.
      */
     public
     ZoneAdapter(Activity activity, int selectedPosition, ColorScheme[] palettes)
@@ -215,6 +228,92 @@
     getItemId(int position)
     {
 	return position;
+    }
+
+    /**
+     * Returns the checked position exactly as last set, which may lie outside 0 to count-1 when no
+     * row is checked.
+     */
+    public int
+    getSelectedPosition()
+    {
+	return selectedPosition;
+    }
+
+    /**
+     * Reports whether position is the checked row. A selection outside 0 to count-1 never matches a
+     * position the list asks for.
+     */
+    public boolean
+    isSelected(int position)
+    {
+	return selectedPosition == position;
+    }
+
+    /**
+     * Returns the palette at the checked position, or null when palettes is null or no row is
+     * checked. Unlike getItem, a missing selection is not logged.
+     */
+    public ColorScheme
+    getSelectedPalette()
+    {
+	if (palettes == null || selectedPosition < 0 || selectedPosition >= palettes.length)
+	    return null;
+	return palettes[selectedPosition];
+    }
+
+    /**
+     * Moves the check mark to position and redraws the list. Any int is accepted, as in the
+     * constructor; a value outside 0 to count-1 leaves no row checked. Setting the value that is
+     * already stored does nothing and tells no listener. The listener is called after the new
+     * value is stored, so it already sees it through the getters.
+     */
+    public void
+    setSelectedPosition(int position)
+    {
+	if (position == selectedPosition)
+	    return;
+	int oldPosition = selectedPosition;
+	selectedPosition = position;
+	notifyDataSetChanged();
+	if (selectionListener != null)
+	    selectionListener.onSelectionChanged(this, oldPosition, position);
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void
+    clearSelection()
+    {
+	setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Checks the first row whose palette is the same object as, or equals, palette. Returns false
+     * and leaves the selection unchanged when palettes is null or holds no such palette.
+     */
+    public boolean
+    selectPalette(ColorScheme palette)
+    {
+	if (palettes == null)
+	    return false;
+	for (int i = 0; i < palettes.length; i++) {
+	    if (palettes[i] == palette || (palette != null && palette.equals(palettes[i]))) {
+		setSelectedPosition(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Sets the listener told about each change of the checked row; null removes it.
+     */
+    public void
+    setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+	selectionListener = listener;
     }
 
     /**
@@ -389,9 +488,10 @@
             }
         }
         // Rows are recycled, so both branches must set the visibility. A view that once showed the
-        // check and is reused for another position would otherwise keep it. For example, with
-        // selectedPosition 2, rows 0, 1 and 3 all get GONE.
-        if (selectedPosition == position) 
+        // check and is reused for another position would otherwise keep it. This also matters when
+        // the selection moves, because the redraw that follows reuses the same row views. For
+        // example, after the selection moves from 2 to 3, row 2 gets GONE and row 3 gets VISIBLE.
+        if (isSelected(position)) 
 	    holder.checkMark.setVisibility(View.VISIBLE);
 	else {
 
@@ -446,6 +546,14 @@
 	// The returned view becomes the row, and the list may pass it back later as convertView for
 	// another position.
 	return convertView;
+    }
+
+    /**
+     * Receives each change of the checked row made through setSelectedPosition, clearSelection or
+     * selectPalette. Positions are passed as stored, so either may lie outside 0 to count-1.
+     */
+    public interface OnSelectionChangedListener {
+	void onSelectionChanged(ZoneAdapter adapter, int oldPosition, int newPosition);
     }
 
     /**
